Each category row shows up to four IVR tiles, and the row holder spells out every tile separately. Its views, tap handling, emptying and filling are all written four times, differing only in a number. Any change to how a tile looks or behaves has to be repeated four times, and one missed copy leaves a single tile out of step with the rest. Tile behaviour should be described once and apply to all four. Rows must look and respond exactly as they do today, including recycled rows whose new category has fewer IVRs.

The row holder treats its four tiles as four unrelated things. It has twelve fields, ivrName1 through clickView4, and twelve lookups in the constructor to fill them. Four static handlers, handleIvrClick1 to handleIvrClick4, have identical bodies. clearViews repeats the same reset for each tile, and bind ends in a switch whose four cases do the same work on differently numbered fields. Nothing distinguishes one tile from another except which views it owns.

The cause is that the code has no notion of a tile. The comment on the holder already speaks of "four fixed slots, each made of a name, an image and a separate view that receives the tap", but that idea exists only in prose. Since the fields are flat, every operation on a tile has to name its views by number, and so every operation is copied once per number.

That is a maintenance hazard, not a visible fault. I check the four cases against each other and they agree today: each sets the localized name, loads the logo, makes the image visible and attaches a listener. But if someone gives the tiles a content description or a different loading call, they must make the same change four times. Forgetting case 2 would give a third tile that behaves differently, and only for categories with at least three IVRs, which is easy to miss by eye.

So I give the slot a small class of its own, IvrSlot, holding the name view, the image view and the click view. It can do two things: clear itself, and show a given IVR. The holder keeps an array of four of them in layout order. Everything that is the same for each tile moves into the slot, and the holder is left with what belongs to the row: the category name, how many IVRs to take, and when to clear.

There are lighter options. I could keep the numbered fields and only merge the four click handlers into one, but that leaves the larger copies in clearViews and the switch. I could hold three parallel arrays of names, images and click views, but then the grouping depends on using the same index in three places. One object per tile keeps the three views together from the moment they are looked up.

A nested RecyclerView or inflating tiles dynamically would also remove the repetition, but either one changes the layout and how rows are measured. The row layout declares fixed ids for four tiles, and I want to keep using exactly those. Passing the three ids of each tile to the slot constructor does that, and the table of ids in the holder's constructor becomes the only place where the tile numbers appear.

The lookups keep their timing and their failure behaviour. They still happen once, while the holder is being constructed, with the name view cast to TextView and the image view cast to ImageView. A wrong widget type therefore still throws ClassCastException during construction, and a missing id still leaves a null field that fails on first use. The constructor comment needs a small correction, because the tile views are now found by the slots and not directly in that body.

Order matters inside bind, and I keep it. The slice is computed first, then clearViews resets every slot, then the slots that have an IVR are filled. I could be tempted to have each slot either show or clear in one pass, so that a filled slot is not reset first. That would drop the request clearViews enqueues on the image before the logo load, and whether the previous logo would then linger depends on how loadImage is written, which still has to be checked. It is not worth mixing into this work, so clearing still covers all four slots.

The limit of four is a literal in the slice call today. With an array of slots, the limit and the number of slots are the same fact, so I use the array length instead. If a tile is ever added to the layout, one more entry in the array then covers lookup, clearing, filling and the limit together. It also guarantees that the loop never runs past the array, because the slice can't be longer than the slots it was bounded by.

Take a category with two IVRs, x and y, bound to a holder that last showed four. Today clearViews hides all four images, blanks the names and removes the listeners, then case 0 fills tile one with x and case 1 fills tile two with y. Tiles three and four stay hidden, blank and without a listener. With the new code clearViews runs the same reset on each of the four slots, slots[0] shows x and slots[1] shows y, and slots[2] and slots[3] are left cleared. The row ends up in the same state.

Take a category with six IVRs. Today coerceAtMost(6, 4) gives 4, the slice covers indices 0 to 3, and each of the four cases runs once. With the new code slots.length is 4, so the bound is the same, the slice has the same four IVRs, and the loop visits indices 0 to 3. With no IVRs the slice is empty, the loop body never runs, and the row shows just its name over four cleared slots, as before.

Two bits of the present loop disappear with nothing to replace them. The check for a negative i can never fire, since i starts at 0, goes up by one and the slice holds at most four elements. The default branch of the switch is empty and equally unreachable. A plain indexed loop over the slice needs neither, and it makes it plain that IVR i goes to slot i.

For the tap handler I keep the same shape as the existing ones: a static method taking the callback as a bare Function1 and reading the IVR id when the tap arrives. Each listener still captures the IVR it was given in that bind, so a recycled row reports the id of the tile it now shows. I also write View.VISIBLE and View.INVISIBLE in place of 0 and 4, since the numbers needed comments to be readable and the constants have the same values. The adapter's constructor and submitCategories are not involved, so a fragment that builds the adapter with its callbacks and submits a map carries on as it is.

A test of the holder should bind one instance twice, first with four IVRs and then with two. After the second bind it should check that tapping the first two tiles reports the two new ids, and that the last two tiles have blank names, invisible images and no response to a tap. A bind with six IVRs should show the first four in order and nothing of the others. Checking every tile, and not only the first, matters most, because the risk in this rewrite is a wrong id in the slot table, such as pairing a name with another tile's click view.

@@ -118,31 +118,19 @@
     }
 
     /**
-     * Holds one category row: the name view plus four fixed slots, each made of a name, an image
-     * and a separate view that receives the tap.
+     * Holds one category row: the name view plus four fixed slots. What a single tile shows and how
+     * it is emptied belongs to IvrSlot; the holder decides which IVR goes into which slot.
      */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView categoryName;
 
-        private final TextView ivrName1;
-        private final ImageView ivrImage1;
-        private final View clickView1;
-
-        private final TextView ivrName2;
-        private final ImageView ivrImage2;
-        private final View clickView2;
-
-        private final TextView ivrName3;
-        private final ImageView ivrImage3;
-        private final View clickView3;
-
-        private final TextView ivrName4;
-        private final ImageView ivrImage4;
-        private final View clickView4;
-
-        /**
-         * Every view is looked up once here and reused on each bind. The casts require the row
+        // In the order the tiles appear in the row layout.
+        private final IvrSlot[] slots;
+
+        /**
+         * Every view is looked up once here and reused on each bind: the category name directly,
+         * the tile views by the IvrSlot built for each tile. The casts require the row
          * layout to declare these ids with these widget types; a wrong type throws
          * ClassCastException here, and a missing id leaves a null field that fails on first use.
          */
@@ -152,41 +140,12 @@
             var categoryName = view.findViewById(R.id.category_name);
             this.categoryName = (TextView) categoryName;
 
-            var ivrName1 = view.findViewById(R.id.ivr_name_1);
-            this.ivrName1 = (TextView) ivrName1;
-
-            var ivrImage1 = view.findViewById(R.id.ivr_image_1);
-            this.ivrImage1 = (ImageView) ivrImage1;
-
-            var clickView1 = view.findViewById(R.id.click_view_1);
-            this.clickView1 = clickView1;
-
-            var ivrName2 = view.findViewById(R.id.ivr_name_2);
-            this.ivrName2 = (TextView) ivrName2;
-
-            var ivrImage2 = view.findViewById(R.id.ivr_image_2);
-            this.ivrImage2 = (ImageView) ivrImage2;
-
-            var clickView2 = view.findViewById(R.id.click_view_2);
-            this.clickView2 = clickView2;
-
-            var ivrName3 = view.findViewById(R.id.ivr_name_3);
-            this.ivrName3 = (TextView) ivrName3;
-
-            var ivrImage3 = view.findViewById(R.id.ivr_image_3);
-            this.ivrImage3 = (ImageView) ivrImage3;
-
-            var clickView3 = view.findViewById(R.id.click_view_3);
-            this.clickView3 = clickView3;
-
-            var ivrName4 = view.findViewById(R.id.ivr_name_4);
-            this.ivrName4 = (TextView) ivrName4;
-
-            var ivrImage4 = view.findViewById(R.id.ivr_image_4);
-            this.ivrImage4 = (ImageView) ivrImage4;
-
-            var clickView4 = view.findViewById(R.id.click_view_4);
-            this.clickView4 = clickView4;
+            this.slots = new IvrSlot[]{
+                    new IvrSlot(view, R.id.ivr_name_1, R.id.ivr_image_1, R.id.click_view_1),
+                    new IvrSlot(view, R.id.ivr_name_2, R.id.ivr_image_2, R.id.click_view_2),
+                    new IvrSlot(view, R.id.ivr_name_3, R.id.ivr_image_3, R.id.click_view_3),
+                    new IvrSlot(view, R.id.ivr_name_4, R.id.ivr_image_4, R.id.click_view_4)
+            };
         }
 
         /**
@@ -201,78 +160,13 @@
         }
 
         /**
-         * The four slot handlers do the same thing: each forwards the id of the IVR captured for
-         * its slot.
-         */
-        private static void handleIvrClick1(
-                Function1 onIvrClicked,
-                Ivr ivr,
-                View view
-        ) {
-            onIvrClicked.invoke(ivr.getIvrId());
-        }
-
-        private static void handleIvrClick2(
-                Function1 onIvrClicked,
-                Ivr ivr,
-                View view
-        ) {
-            onIvrClicked.invoke(ivr.getIvrId());
-        }
-
-        private static void handleIvrClick3(
-                Function1 onIvrClicked,
-                Ivr ivr,
-                View view
-        ) {
-            onIvrClicked.invoke(ivr.getIvrId());
-        }
-
-        private static void handleIvrClick4(
-                Function1 onIvrClicked,
-                Ivr ivr,
-                View view
-        ) {
-            onIvrClicked.invoke(ivr.getIvrId());
-        }
-
-        /**
          * Resets all four slots before a bind fills them, so a recycled holder that last showed
-         * four IVRs keeps no stale tiles when the new category has fewer. Each slot gets a new
-         * image request on its view and its image is set to INVISIBLE (4), which keeps the tile's
-         * space. Its name is blanked and its tap listener removed, so tapping an empty slot does
-         * nothing.
+         * four IVRs keeps no stale tiles when the new category has fewer.
          */
         private final void clearViews() {
-            ImageView image1 = ivrImage1;
-            // Coil ties a request to its target view, so enqueuing a new one here takes over from
-            // any logo load still running from this holder's previous bind.
-            Coil.imageLoader(image1.getContext()).enqueue(
-                    new ImageRequest.Builder(image1.getContext()).data("").target(image1).build());
-            ivrImage1.setVisibility(4);
-            ivrName1.setText("");
-            clickView1.setOnClickListener(null);
-
-            ImageView image2 = ivrImage2;
-            Coil.imageLoader(image2.getContext()).enqueue(
-                    new ImageRequest.Builder(image2.getContext()).data("").target(image2).build());
-            ivrImage2.setVisibility(4);
-            ivrName2.setText("");
-            clickView2.setOnClickListener(null);
-
-            ImageView image3 = ivrImage3;
-            Coil.imageLoader(image3.getContext()).enqueue(
-                    new ImageRequest.Builder(image3.getContext()).data("").target(image3).build());
-            ivrImage3.setVisibility(4);
-            ivrName3.setText("");
-            clickView3.setOnClickListener(null);
-
-            ImageView image4 = ivrImage4;
-            Coil.imageLoader(image4.getContext()).enqueue(
-                    new ImageRequest.Builder(image4.getContext()).data("").target(image4).build());
-            ivrImage4.setVisibility(4);
-            ivrName4.setText("");
-            clickView4.setOnClickListener(null);
+            for (IvrSlot slot : slots) {
+                slot.clear();
+            }
         }
 
         /**
@@ -295,84 +189,77 @@
                     )
             );
 
-            // at most the first four IVRs of the category are shown
+            // at most one IVR per slot is shown, taken from the front of the category's list
             var ivrs = ivrsByCategory.getIvrs();
             // Example: with 6 IVRs, coerceAtMost gives 4 and the slice covers indices 0 to 3. With
             // 2 IVRs it covers 0 and 1, and with none the range is empty and the row shows only
             // its name.
             List<Ivr> take = kotlin.collections.CollectionsKt.slice(
                     ivrs,
-                    kotlin.ranges.RangesKt.until(0, kotlin.ranges.RangesKt.coerceAtMost(ivrs.size(), 4))
+                    kotlin.ranges.RangesKt.until(
+                            0, kotlin.ranges.RangesKt.coerceAtMost(ivrs.size(), slots.length))
             );
 
             // Clearing runs after the slice and before the loop, so slots beyond the slice's size
             // stay empty; with 2 IVRs, slots 3 and 4 keep the cleared state.
             clearViews();
 
-            var i = 0;
-            for (Ivr ivr : take) {
-                if (i < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-
-                // i is the slot index from 0 to 3 and matches the tile's position in the row
-                // layout. The slice holds at most four IVRs, so each one lands in one of the four
-                // cases.
-                switch (i) {
-                    case 0 -> {
-                        ivrName1.setText(LocalizationKt.localizedText(ivr.getName()));
-                        ImageViewExtKt.loadImage(ivrImage1, ivr.getLogoUrl());
-                        // 0 is VISIBLE, which undoes clearViews' hiding for this slot only.
-                        ivrImage1.setVisibility(0);
-                        clickView1.setOnClickListener(
-                                view -> handleIvrClick1(
-                                        onIvrClicked,
-                                        ivr,
-                                        view
-                                )
-                        );
-                    }
-                    case 1 -> {
-                        ivrName2.setText(LocalizationKt.localizedText(ivr.getName()));
-                        ImageViewExtKt.loadImage(ivrImage2, ivr.getLogoUrl());
-                        ivrImage2.setVisibility(0);
-                        clickView2.setOnClickListener(
-                                view -> handleIvrClick2(
-                                        onIvrClicked,
-                                        ivr,
-                                        view
-                                )
-                        );
-                    }
-                    case 2 -> {
-                        ivrName3.setText(LocalizationKt.localizedText(ivr.getName()));
-                        ImageViewExtKt.loadImage(ivrImage3, ivr.getLogoUrl());
-                        ivrImage3.setVisibility(0);
-                        clickView3.setOnClickListener(
-                                view -> handleIvrClick3(
-                                        onIvrClicked,
-                                        ivr,
-                                        view
-                                )
-                        );
-                    }
-                    case 3 -> {
-                        ivrName4.setText(LocalizationKt.localizedText(ivr.getName()));
-                        ImageViewExtKt.loadImage(ivrImage4, ivr.getLogoUrl());
-                        ivrImage4.setVisibility(0);
-                        clickView4.setOnClickListener(
-                                view -> handleIvrClick4(
-                                        onIvrClicked,
-                                        ivr,
-                                        view
-                                )
-                        );
-                    }
-                    default -> {
-                    }
-                }
-                i += 1;
-            }
+            // i is both the position in the slice and the slot index. The slice is never longer
+            // than the slot array, so each IVR has a slot.
+            for (int i = 0; i < take.size(); i++) {
+                slots[i].show(take.get(i), onIvrClicked);
+            }
+        }
+    }
+
+    /**
+     * One IVR tile of a row: its name, its logo and the view that receives the tap.
+     */
+    private static final class IvrSlot {
+
+        private final TextView name;
+        private final ImageView image;
+        private final View clickView;
+
+        IvrSlot(View row, int nameId, int imageId, int clickViewId) {
+            this.name = (TextView) row.findViewById(nameId);
+            this.image = (ImageView) row.findViewById(imageId);
+            this.clickView = row.findViewById(clickViewId);
+        }
+
+        /**
+         * The IVR id is read at tap time from the IVR captured when the listener was set.
+         */
+        private static void handleIvrClick(
+                Function1 onIvrClicked,
+                Ivr ivr,
+                View view
+        ) {
+            onIvrClicked.invoke(ivr.getIvrId());
+        }
+
+        /**
+         * Empties the tile. The image is made INVISIBLE, which keeps the tile's space, and the tap
+         * listener is removed, so tapping an empty slot does nothing.
+         */
+        void clear() {
+            // Coil ties a request to its target view, so enqueuing a new one here takes over from
+            // any logo load still running from the previous bind.
+            Coil.imageLoader(image.getContext()).enqueue(
+                    new ImageRequest.Builder(image.getContext()).data("").target(image).build());
+            image.setVisibility(View.INVISIBLE);
+            name.setText("");
+            clickView.setOnClickListener(null);
+        }
+
+        /**
+         * Fills the tile with one IVR and makes its image visible again after clear.
+         */
+        void show(Ivr ivr, Function1<? super String, Unit> onIvrClicked) {
+            name.setText(LocalizationKt.localizedText(ivr.getName()));
+            ImageViewExtKt.loadImage(image, ivr.getLogoUrl());
+            image.setVisibility(View.VISIBLE);
+            clickView.setOnClickListener(view -> handleIvrClick(onIvrClicked, ivr, view));
         }
     }
 
